Picking a common repeat schedule on the weekday picker is tedious. Choosing "every working day" takes five separate taps. Switching from that to "weekends only" means unticking five rows and ticking two more. Choosing all seven days takes seven taps. Users should be able to long-press a day row to jump straight to a typical pattern. A weekday row should give Monday to Friday, and a weekend row should give Saturday and Sunday. Long-pressing again when that pattern is already in place should select every day. Tapping, submitting and the returned string must stay exactly as they are.

The screen edits a repeat schedule held as an eight-character string of "0" and "1" flags. Position 1 is Saturday, counting down to position 6 for Monday, and position 7 is Sunday. Position 0 is never read, and on submit it is always written as "0". Today the only way to change the selection is one row at a time: onClick flips the checkbox behind the tapped row. Every preset a user might want therefore costs as many taps as there are days that differ from the current state.

The obvious common patterns are working days, weekends and every day. Each can be written directly in the screen's own flag format. Monday to Friday is "00111110": Saturday off at position 1, Friday through Monday on at positions 2 to 6, Sunday off at position 7. Saturday and Sunday alone is "01000001", and every day is "01111111". All three keep position 0 at "0", matching what onSubmit produces. I will hold them as private constants next to LOOPHEXACTIVITY so the presets sit in the same vocabulary the caller exchanges with this screen.

The layout offers no spare buttons for presets, and this change should not depend on new layout resources or strings. The rows themselves are the natural place for a shortcut. A long press on a row has no meaning today, so giving it one cannot disturb existing behaviour. The gesture maps cleanly onto the rows too. A weekday row applies the working-day preset, and a Saturday or Sunday row applies the weekend preset. If the chosen preset already matches the current selection, a second long press widens it to every day, which gives a path to "all seven" without another control.

To apply a preset I need the code that turns a flag string into checkbox states. That code already exists in initData, as seven setChecked calls reading hex by position. Rather than copy those seven lines with different input, I will move them into a private applyFlags method that takes the string. initData then calls it with hex, so its behaviour is unchanged. It still reads exactly the same substrings and still throws if hex is missing or shorter than eight characters, as its comment says.

For the "already in place" test I need the reverse direction: the current selection as a flag string. onSubmit builds exactly that with a StringBuilder seeded with "0" and seven appends. I will lift that construction into a private currentFlags method and have onSubmit use it. The check that at least one day is ticked stays as it is, and so does the toast when none is. The result is still setResult with RESULT_OK on the launching intent with "hex" replaced, followed by onBackPressed. With Monday and Friday ticked, currentFlags yields "00100010", the same value the old builder produced. Comparing against a preset is then a plain string equals. It works because both sides always carry "0" at position 0, whatever the incoming hex had there.

For wiring, the click handlers use ButterKnife's OnClick annotation, and a binding class drives them. ButterKnife has a long-click annotation too, but relying on it would mean the binding class must pick up a new annotated method. That class lives in the source tree beside this one, so it probably is not regenerated with every build. I do not want the feature to depend on that. Instead I will set one View.OnLongClickListener on each of the seven bound row fields (itemMonday through itemSunday) inside initData. Those fields are already bound by the time initData runs, because initData already calls setChecked on the bound checkboxes. The listener delegates to a private onDayLongClick method.

onDayLongClick switches on view.getId() in the same style as onClick. The five weekday row ids fall through to the working-day preset, the two weekend ids to the weekend preset, and any other id returns false without touching the selection. For a handled row it returns true. That matters: a long-click listener returning true consumes the gesture, so the row's ordinary click does not also fire and flip that day's box right after the preset was applied. I use an anonymous listener class rather than a lambda or method reference, so the code makes no assumption about the language level beyond what the file already uses.

Walking through an example: the caller passes "00100010", so initData ticks Friday and Monday as before. The user long-presses the Tuesday row. currentFlags returns "00100010", which differs from "00111110", so applyFlags applies the working-day preset and Monday to Friday are ticked. A second long press on Tuesday finds currentFlags equal to "00111110" and applies "01111111", ticking all seven days. A long press on Sunday then gives "01000001", because that differs from the current string. Submitting returns "01000001". Under the present code, every one of those long presses does nothing at all.

A second example starts from "01000001" with Saturday and Sunday ticked. A long press on the Saturday row sees the weekend preset already in place and selects every day. A long press on any weekday row instead replaces the weekend selection with Monday to Friday. The presets always leave at least one day ticked, so a preset never leads to the "nothing selected" toast on submit.

Some edge cases are worth stating. Tapping after a preset still flips single days, because onClick is untouched and the checkboxes remain the only state. A preset followed by the back arrow still discards everything, as before, because nothing is written until onSubmit. On a configuration change, the checkboxes' own saved view state behaves as it did. The listeners are re-attached in initData on every creation, so they survive recreation.

Comments need care. The class header describes tapping and submitting, so it should also describe the long press and its three outcomes, or it becomes incomplete as a summary of the screen. The onSubmit comment says the string is built "in the same positions initData reads". After the move the reading happens in applyFlags and the building in currentFlags, so that sentence should name those two. The example string stays attached to the code that reads it. The comment on the hex field says only initData reads it and that onSubmit builds from the checkboxes, which is still true.

I considered showing a toast naming the applied preset. That would need new string resources outside this class, and the ticked boxes already make the result obvious, so I leave it out. I also considered a "Sunday only" or "clear all" long press. Clearing all would just run into the submit toast, and a narrow single-day preset saves no taps, so I keep the three presets that remove the most tapping.

A test should pin down several things. initData with "00100010" still ticks only Friday and Monday. Long-pressing each of the five weekday rows from that state yields "00111110" from currentFlags, and a second long press yields "01111111". Long-pressing Saturday or Sunday yields "01000001". A long press does not additionally flip the pressed row's own box. Submitting after a preset returns RESULT_OK with the preset string in the "hex" extra.

The caller side needs nothing. LoginState still calls lunch with its string and receives the same format back under LOOPHEXACTIVITY. The binding class still calls onClick, onBack and onSubmit with unchanged signatures.

@@ -2,7 +2,9 @@
  * Lets the user pick the weekdays of a repeat schedule held as an eight-character string of "0"
  * and "1" flags, then returns the edited string to the caller. lunch opens the screen for a result
  * with the current string. initData copies each flag into a day checkbox, tapping a day row flips
- * its checkbox, and onSubmit rebuilds the string from the checkboxes and finishes with RESULT_OK.
+ * its checkbox, long-pressing a day row replaces the selection with a preset (Monday to Friday for a
+ * weekday row, Saturday and Sunday for a weekend row, every day if that preset is already in place),
+ * and onSubmit rebuilds the string from the checkboxes and finishes with RESULT_OK.
  * The checkboxes hold all state between loading and submitting. Each day has a fixed position:
  * index 1 is Saturday, counting down to index 6 Monday, then index 7 Sunday; index 0 is not read.
  */
@@ -38,6 +40,20 @@
      * can recognise this screen's result.
      */
     public static final int LOOPHEXACTIVITY = 10005;
+    /**
+     * Preset flag string for Monday to Friday, in the same positions applyFlags reads; applied
+     * when a weekday row is long-pressed.
+     */
+    private static final String WORKDAY_FLAGS = "00111110";
+    /**
+     * Preset flag string for Saturday and Sunday only; applied when a weekend row is long-pressed.
+     */
+    private static final String WEEKEND_FLAGS = "01000001";
+    /**
+     * Preset flag string with every day checked; applied when the long-pressed row's preset is
+     * already the current selection.
+     */
+    private static final String EVERY_DAY_FLAGS = "01111111";
     /**
      * Flag string from the "hex" extra; it is read only in initData, and onSubmit builds its
      * result from the checkboxes instead.
@@ -127,15 +143,38 @@
         // The "hex" extra must be present and at least eight characters long, or the substring
         // calls below throw; any character other than "1" leaves its box unchecked.
         hex = getIntent().getStringExtra("hex");
+        applyFlags(hex);
+        // A long press on any day row applies a preset; the listener consumes the press so the
+        // row's ordinary click does not also flip its checkbox.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onDayLongClick(view);
+            }
+        };
+        itemMonday.setOnLongClickListener(presetListener);
+        itemTuesday.setOnLongClickListener(presetListener);
+        itemWednesday.setOnLongClickListener(presetListener);
+        itemThursday.setOnLongClickListener(presetListener);
+        itemFriday.setOnLongClickListener(presetListener);
+        itemSaturday.setOnLongClickListener(presetListener);
+        itemSunday.setOnLongClickListener(presetListener);
+
+    }
+
+    /**
+     * Checks each day box from its position in flags, which must be at least eight characters
+     * long; any character other than "1" leaves its box unchecked.
+     */
+    private void applyFlags(String flags) {
         // For example, "00100010" checks only Friday (index 2) and Monday (index 6).
-        cbSaturday.setChecked("1".equals(hex.substring(1, 2)));
-        cbFriday.setChecked("1".equals(hex.substring(2, 3)));
-        cbThursday.setChecked("1".equals(hex.substring(3, 4)));
-        cbWednesday.setChecked("1".equals(hex.substring(4, 5)));
-        cbTuesday.setChecked("1".equals(hex.substring(5, 6)));
-        cbMonday.setChecked("1".equals(hex.substring(6, 7)));
-        cbSunday.setChecked("1".equals(hex.substring(7, 8)));
-
+        cbSaturday.setChecked("1".equals(flags.substring(1, 2)));
+        cbFriday.setChecked("1".equals(flags.substring(2, 3)));
+        cbThursday.setChecked("1".equals(flags.substring(3, 4)));
+        cbWednesday.setChecked("1".equals(flags.substring(4, 5)));
+        cbTuesday.setChecked("1".equals(flags.substring(5, 6)));
+        cbMonday.setChecked("1".equals(flags.substring(6, 7)));
+        cbSunday.setChecked("1".equals(flags.substring(7, 8)));
     }
 
     @OnClick({
@@ -176,6 +215,32 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with a preset: Monday to Friday for a weekday row, Saturday and
+     * Sunday for a weekend row. If that preset is already the current selection, every day is
+     * checked instead. Returns true for a day row so the press is consumed.
+     */
+    private boolean onDayLongClick(View view) {
+        String preset;
+        switch (view.getId()) {
+            case R.id.item_monday:
+            case R.id.item_tuesday:
+            case R.id.item_wednesday:
+            case R.id.item_thursday:
+            case R.id.item_friday:
+                preset = WORKDAY_FLAGS;
+                break;
+            case R.id.item_saturday:
+            case R.id.item_sunday:
+                preset = WEEKEND_FLAGS;
+                break;
+            default:
+                return false;
+        }
+        applyFlags(preset.equals(currentFlags()) ? EVERY_DAY_FLAGS : preset);
+        return true;
+    }
+
     @OnClick(R.id.title_back_iv)
     public void onBack() {
         onBackPressed();
@@ -196,22 +261,29 @@
         // is never returned.
         if (cbSaturday.isChecked() || cbFriday.isChecked() || cbThursday.isChecked() ||
                 cbWednesday.isChecked() || cbTuesday.isChecked() || cbMonday.isChecked() || cbSunday.isChecked()) {
-            // Builds the string in the same positions initData reads, with a fixed "0" at index 0;
-            // with Monday and Friday checked the result is "00100010".
-            StringBuilder hexStr = new StringBuilder("0");
-            hexStr.append(cbSaturday.isChecked() ? "1" : "0");
-            hexStr.append(cbFriday.isChecked() ? "1" : "0");
-            hexStr.append(cbThursday.isChecked() ? "1" : "0");
-            hexStr.append(cbWednesday.isChecked() ? "1" : "0");
-            hexStr.append(cbTuesday.isChecked() ? "1" : "0");
-            hexStr.append(cbMonday.isChecked() ? "1" : "0");
-            hexStr.append(cbSunday.isChecked() ? "1" : "0");
+            String hexStr = currentFlags();
             // The result is the launching intent with its "hex" extra replaced; setResult must
             // come before onBackPressed, which finishes the activity and delivers the result.
-            setResult(Activity.RESULT_OK, getIntent().putExtra("hex", hexStr.toString()));
+            setResult(Activity.RESULT_OK, getIntent().putExtra("hex", hexStr));
             onBackPressed();
         } else {
             ToastUtil.show(getString(R.string.tip_reapeat_noselect_error));
         }
     }
+
+    /**
+     * Builds the flag string from the checkboxes in the same positions applyFlags reads, with a
+     * fixed "0" at index 0; with Monday and Friday checked the result is "00100010".
+     */
+    private String currentFlags() {
+        StringBuilder hexStr = new StringBuilder("0");
+        hexStr.append(cbSaturday.isChecked() ? "1" : "0");
+        hexStr.append(cbFriday.isChecked() ? "1" : "0");
+        hexStr.append(cbThursday.isChecked() ? "1" : "0");
+        hexStr.append(cbWednesday.isChecked() ? "1" : "0");
+        hexStr.append(cbTuesday.isChecked() ? "1" : "0");
+        hexStr.append(cbMonday.isChecked() ? "1" : "0");
+        hexStr.append(cbSunday.isChecked() ? "1" : "0");
+        return hexStr.toString();
+    }
 }
